The line loop in TextRes.load does two jobs at once. It decides whether a sentence.txt line is a numbered text, and it decodes the text's escapes in an index loop that walks the whole line from the '='. It also cuts the id out of the line twice. Please separate the escape decoding from the table building so each can be read and tested alone. Loaded texts must not change.

Today each pass of the loop in load finds the '=' mark and checks for a comment, a missing or empty id and a non-numeric id. Then it builds a StringBuilder by walking the line from mark + 1, resolving a backslash followed by 'n' into a line break and any other escaped character into itself. It keeps a backslash in the last position as it is. Last, it puts the result into the TreeMap under Integer.parseInt of the trimmed id. The expression line.substring(0, mark) appears once in the skip test and again in the put. The escape loop indexes into the whole line instead of the text part, so its bounds are written against line.length() while its start sits at mark + 1. The rules for what a line means and the rules for how a text is spelled are tangled in one block.

I want the escape decoding in a private static helper that takes only the raw text after the '=' and returns the decoded string. Its loop then runs from 0 to the length of that text, and its comment about the trailing backslash and "\t" moves with it. In load I hold the id part in a local that is null when the mark is at 0 or -1. The skip test becomes a null check followed by the same isNumeric call, and the put reuses that local. I don't want to fold this into fill or the get overloads. Those deal with {name} parameters at read time, while escapes belong to the stored format and are resolved once at load.

The short-circuit order has to stay. Today substring(0, mark) is only reached after mark <= 0 has been ruled out. With the local, substring is only taken when mark > 0, and isNumeric only sees it after the null check, so a line with no '=' still never throws. Comments are still tested first. The trim before parseInt stays, as does the "last line wins" behaviour of the TreeMap put. The array-building half of load is untouched, so the single assignment to texts still happens once at the end.

For example, the line 12=a\nb\ currently yields "a", a line break, "b" and a trailing backslash under id 12. With the helper, the substring "a\nb\" goes through the same rules and gives the same four characters. The line =x has mark 0 and is skipped both before and after. The line abc has mark -1, which leaves the id null and skips the line, just as the old mark <= 0 test did.

A test should load a small table with a comment line, a line without '=', an id of 0, a repeated id, a "\t" escape and a trailing backslash. It should then pin the exact strings in texts and the array length, so the separated decoding is shown to match the old results.

@@ -30,22 +30,13 @@
         TreeMap<Integer, String> table = new TreeMap<Integer, String>();
         for (String line : new String(data, StandardCharsets.UTF_8).split("\r?\n")) {
             int mark = line.indexOf('=');
-            // A mark at 0 means an empty id, and -1 means no '=', so both skip the line, as do
-            // comments and non-numeric ids.
-            if (line.startsWith("#") || mark <= 0 || !SystemClock.isNumeric(line.substring(0, mark))) {
+            // A mark at 0 means an empty id, and -1 means no '=', so both leave id null and skip
+            // the line, as do comments and non-numeric ids.
+            String id = mark > 0 ? line.substring(0, mark) : null;
+            if (line.startsWith("#") || id == null || !SystemClock.isNumeric(id)) {
                 continue;
             }
-            StringBuilder text = new StringBuilder();
-            for (int i = mark + 1; i < line.length(); i++) {
-                char c = line.charAt(i);
-                // A backslash as the last character is kept as it is; any other escaped character
-                // stands for itself, so "\t" gives 't'.
-                if (c == '\\' && i + 1 < line.length()) {
-                    c = line.charAt(++i) == 'n' ? '\n' : line.charAt(i);
-                }
-                text.append(c);
-            }
-            table.put(Integer.parseInt(line.substring(0, mark).trim()), text.toString());
+            table.put(Integer.parseInt(id.trim()), unescape(line.substring(mark + 1)));
         }
         // Ids 3 and 7 give an array of 7 with nulls at every other slot; ids of 0 or below are
         // dropped, and a table with only those gives an empty array.
@@ -56,6 +47,21 @@
             }
         }
         texts = loaded;
+    }
+
+    /** The text after the '=' of a line with its escapes resolved: "\n" gives a line break. */
+    private static String unescape(String raw) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A backslash as the last character is kept as it is; any other escaped character
+            // stands for itself, so "\t" gives 't'.
+            if (c == '\\' && i + 1 < raw.length()) {
+                c = raw.charAt(++i) == 'n' ? '\n' : raw.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** The table's text for the id, else the default, with the parameters filled in. */
